The preview page keeps the same per-mode knowledge in several spots. The radio buttons are mapped to preview modes when the user picks one, and mapped back when the page is built, as two hand-written ternary chains that must stay mirror images. The choice between the hardware and software view is spelled out wherever a player is needed, and "time-lapse is running" is tested in two slightly different expressions. Each rule should be stated once so that a future mode or view change touches one spot. The page's behaviour must stay exactly as it is.

The fragment ties three things to the current preview mode: which radio button is checked, which player view shows the stream, and what the shutter does or what label it shows. Today each of these rules is written out inline wherever it is needed, so the same decision appears more than once.

The clearest case is the mode group. In the `modeListener` callback, a chained ternary turns `checkedId` into a `PreviewMode`. Photo gives `ICH_STILL_PREVIEW_MODE`, video gives `ICH_VIDEO_PREVIEW_MODE`, and anything else gives `CameraManager.getInstance().previewMode`, the time-lapse type chosen in settings. In `onCreateView` a second chained ternary runs the other way. Still mode checks `preview_mode_photo`, video mode checks `preview_mode_video`, and any other mode checks `preview_mode_timelapse`. The two chains are inverses of each other, but nothing keeps them in step. If a mode or button is added, someone has to find and update both, and the reverse chain is easy to miss because it sits inside a `modeGroup.check(...)` argument.

I want two small private static methods next to each other: `modeForButton(int)` and `buttonForMode(PreviewMode)`. Keeping them side by side makes the mirror obvious. Each uses plain if/return, because two nested ternaries spanning three lines read worse than two ifs and a fallback. The fallbacks stay exactly as they are. An unknown button id still yields `CameraManager.getInstance().previewMode`, read at call time and not cached. Any mode other than still or video still maps to `R.id.preview_mode_timelapse`, which includes the time-lapse types and anything unexpected.

The comment on the listener currently says that time-lapse uses the type chosen in settings. That fact now belongs on `modeForButton`, so the listener's comment shrinks to what stays true there: a new mode restarts the preview in it. The `mode != currentMode` check and the `refreshUi()` call in the listener stay untouched.

Two examples. If the user taps the video button, `checkedId` is `R.id.preview_mode_video`. Both the old chain and `modeForButton` give `ICH_VIDEO_PREVIEW_MODE`, so `currentMode` changes and the preview restarts exactly as before. If the page is built while `currentMode` holds a time-lapse mode, the old chain fails both equality tests and checks `R.id.preview_mode_timelapse`. `buttonForMode` fails both ifs and returns the same id. The null case is already handled just above the check, where `currentMode` is set to still mode first, so `buttonForMode` never sees null from this caller.

The second repeated rule is the player choice. Both `startPreview` and `stopPreview` write `useHardwarePlayer ? hardwarePlayer : softwarePlayer`. A `currentPlayer()` method returning that expression names the idea: the view the last start chose. In `startPreview` the flag is assigned on the line above, so `currentPlayer()` reads the fresh value, just as the inline expression did. In `stopPreview` it reads the value left by the last start, which is also what happens today.

I leave the `hardwarePlayer.stop()` and `softwarePlayer.stop()` branches alone. Folding them into one call through `GlView` would require `stop()` to be declared on that type. The file never calls it that way, and it is probably declared only on the concrete views. The activity also calls `stop()` on each field directly, so those fields and `useHardwarePlayer` stay public and unchanged.

The third rule is whether a time-lapse is running. `onShutter` tests `isTimeLapseVideoOn() || isTimeLapseStillOn()` to decide between stopping and starting a time-lapse. `refreshStatus` repeats the same pair, with `isMovieRecording()` in front, to decide whether the camera is recording. A static `isTimeLapseRunning(RecordingStatus)` gives both one definition. `refreshStatus` then reads `recording = status.isMovieRecording() || isTimeLapseRunning(status)`. Because `||` still short-circuits in the same left-to-right order, the same status getters are called in the same order. The shutter, the recording label and the disabled mode buttons behave identically.

I put the new helpers together just before `isExpanded()`, after the lifecycle and shutter code and before the public methods the activity uses. Every public member keeps its name and signature: `isExpanded`, `setExpanded`, `refreshUi`, `onOrientationChanged`, `updateBatteryLevel`, `onSdCardFull`, `updateFreeSpace`, `onTimeLapseStopped`, `onCameraDisconnected` and the three public fields. Every activity call still compiles and behaves the same. No new imports are needed, since `GlView`, `RecordingStatus`, `PreviewMode`, `CameraManager` and `R` are already imported.

A test worth having checks the round trip of the mode group. For the photo and video buttons, `modeForButton` followed by `buttonForMode` should give back the same id. For the time-lapse button, the result should be `preview_mode_timelapse` whatever `previewMode` the camera reports. Another check is that a page created with `currentMode` in video mode has the video button checked, and that checking another button changes `currentMode` as before. The existing activity test probably reaches the fragment through its `preview()` accessor, so those checks can be added there without new plumbing.

@@ -56,10 +56,8 @@
     private RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A new mode restarts the preview in it; time-lapse uses the type chosen in settings.
-            PreviewMode mode = checkedId == R.id.preview_mode_photo ? PreviewMode.ICH_STILL_PREVIEW_MODE
-                    : checkedId == R.id.preview_mode_video ? PreviewMode.ICH_VIDEO_PREVIEW_MODE
-                    : CameraManager.getInstance().previewMode;
+            // A new mode restarts the preview in it.
+            PreviewMode mode = modeForButton(checkedId);
             if (mode != CameraManager.getInstance().currentMode) {
                 CameraManager.getInstance().currentMode = mode;
                 refreshUi();
@@ -93,9 +91,7 @@
             camera.currentMode = PreviewMode.ICH_STILL_PREVIEW_MODE;
         }
         root.findViewById(R.id.preview_mode_timelapse).setVisibility(camera.timelapseAvailable ? View.VISIBLE : View.GONE);
-        modeGroup.check(camera.currentMode == PreviewMode.ICH_STILL_PREVIEW_MODE ? R.id.preview_mode_photo
-                : camera.currentMode == PreviewMode.ICH_VIDEO_PREVIEW_MODE ? R.id.preview_mode_video
-                : R.id.preview_mode_timelapse);
+        modeGroup.check(buttonForMode(camera.currentMode));
         modeGroup.setOnCheckedChangeListener(modeListener);
         return root;
     }
@@ -121,7 +117,7 @@
         PreviewMode mode = CameraManager.getInstance().currentMode;
         useHardwarePlayer = AppBase.getInstance().getPrefs().getBoolean("user_enable_hardware", true)
                 && hardwarePlayer.startH264Preview(mode);
-        GlView player = useHardwarePlayer ? hardwarePlayer : softwarePlayer;
+        GlView player = currentPlayer();
         playerContainer.removeAllViews();
         playerContainer.addView(player);
         player.onResume();
@@ -141,7 +137,7 @@
      */
     private void stopPreview() {
         if (previewing && CameraManager.getInstance().isConnected()) {
-            GlView player = useHardwarePlayer ? hardwarePlayer : softwarePlayer;
+            GlView player = currentPlayer();
             if (useHardwarePlayer) {
                 hardwarePlayer.stop();
             } else {
@@ -171,7 +167,7 @@
                     } else {
                         control.startMovieRecord();
                     }
-                } else if (status.isTimeLapseVideoOn() || status.isTimeLapseStillOn()) {
+                } else if (isTimeLapseRunning(status)) {
                     control.stopTimeLapse();
                 } else {
                     control.startTimeLapse();
@@ -194,7 +190,7 @@
         updateBatteryLevel();
         updateFreeSpace();
         RecordingStatus status = CameraManager.getInstance().getRecordingStatus();
-        recording = status.isMovieRecording() || status.isTimeLapseVideoOn() || status.isTimeLapseStillOn();
+        recording = status.isMovieRecording() || isTimeLapseRunning(status);
         recordingLabel.setVisibility(recording ? View.VISIBLE : View.GONE);
         shutterButton.setText(recording ? R.string.stop_record
                 : CameraManager.getInstance().currentMode == PreviewMode.ICH_STILL_PREVIEW_MODE ? R.string.take_photo
@@ -203,6 +199,46 @@
         for (int i = 0; i < modeGroup.getChildCount(); i++) {
             modeGroup.getChildAt(i).setEnabled(!recording);
         }
+    }
+
+    /**
+     * The mode a button of the mode group stands for; time-lapse uses the type chosen in settings.
+     */
+    private static PreviewMode modeForButton(int checkedId) {
+        if (checkedId == R.id.preview_mode_photo) {
+            return PreviewMode.ICH_STILL_PREVIEW_MODE;
+        }
+        if (checkedId == R.id.preview_mode_video) {
+            return PreviewMode.ICH_VIDEO_PREVIEW_MODE;
+        }
+        return CameraManager.getInstance().previewMode;
+    }
+
+    /**
+     * The button of the mode group that shows a mode; every other mode is a time-lapse type.
+     */
+    private static int buttonForMode(PreviewMode mode) {
+        if (mode == PreviewMode.ICH_STILL_PREVIEW_MODE) {
+            return R.id.preview_mode_photo;
+        }
+        if (mode == PreviewMode.ICH_VIDEO_PREVIEW_MODE) {
+            return R.id.preview_mode_video;
+        }
+        return R.id.preview_mode_timelapse;
+    }
+
+    /**
+     * The view the preview runs through, as chosen by the last startPreview.
+     */
+    private GlView currentPlayer() {
+        return useHardwarePlayer ? hardwarePlayer : softwarePlayer;
+    }
+
+    /**
+     * A time-lapse of either type is running on the camera.
+     */
+    private static boolean isTimeLapseRunning(RecordingStatus status) {
+        return status.isTimeLapseVideoOn() || status.isTimeLapseStillOn();
     }
 
     public boolean isExpanded() {
